The group toggle in ToggleBetTypeAction repeats the set cast and the group id lookup in both branches of one long line, and the shared fields are declared between two constructors. Tidy both so the callback reads clearly, with no change in behaviour.

Today the kind 0 branch of a() is a single line that calls ((s6.c_2) this.target).h with a conditional. Each arm casts this.types to Set and computes Integer.valueOf(((BetTypeGroupDto) this.group).id). Only the helper differs: h6.c0_2.S when selected, h6.c0_2.V otherwise. Because the two arguments are written twice inside one long expression, a reader has to compare the arms character by character to see that only the helper changes. Separately, the four shared fields selected, target, types and group are declared between the kind 1 and kind 0 constructors. Someone reading top-down meets assignments to fields they have not yet seen declared.

I take the Set and the boxed group id into locals inside case 0, and leave only the choice of helper in the conditional. I put braces around the case so the new locals stay scoped to it. This keeps them clear of the function1 and mutableState locals the default case already declares in the switch scope. I also move the field declarations up beside kind, so every field sits before the constructors. I considered splitting each kind into its own private method, but that would spread the change across the class for no real gain. The other two cases are already short.

Nothing observable changes. The three constructors keep their signatures, so the calls in SportsFilterContent, FilterMenuLambda and FilterEditActions compile as before. The fields stay public final, and their declaration order does not affect how they are assigned. The comment about selected groups being removed still describes the branch correctly, so it stays.

Two examples show the same results before and after. With selected true, types {3, 5} and a group whose id is 5, the old line and the new code both pass h6.c0_2.S({3, 5}, 5) to h. With selected false and id 7, both pass h6.c0_2.V({3, 5}, 7). A test should check, for both values of selected, that the function receives exactly the helper's result for the given set and id.

@@ -14,6 +14,10 @@
 
 public final class ToggleBetTypeAction implements s6.a_2 {
     public final int kind;
+    public final boolean selected;
+    public final Object target;
+    public final Object types;
+    public final Object group;
 
     public ToggleBetTypeAction(boolean z, s6.c_2 function1, Object obj, v0.u0_2 mutableState) {
         this.kind = 2;
@@ -31,11 +35,6 @@
         this.group = filterKey2;
     }
 
-    public final boolean selected;
-    public final Object target;
-    public final Object types;
-    public final Object group;
-
     public ToggleBetTypeAction(s6.c_2 function1, boolean z, Set set, BetTypeGroupDto betTypeGroupDto) {
         this.kind = 0;
         this.target = function1;
@@ -49,10 +48,13 @@
         int i = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case 0: {
                 // Selected groups are removed from the set, unselected ones are added.
-                ((s6.c_2) this.target).h(this.selected ? h6.c0_2.S((Set) this.types, Integer.valueOf(((BetTypeGroupDto) this.group).id)) : h6.c0_2.V((Set) this.types, Integer.valueOf(((BetTypeGroupDto) this.group).id)));
+                Set set = (Set) this.types;
+                Integer groupId = Integer.valueOf(((BetTypeGroupDto) this.group).id);
+                ((s6.c_2) this.target).h(this.selected ? h6.c0_2.S(set, groupId) : h6.c0_2.V(set, groupId));
                 return unit;
+            }
             case 1:
                 ((FilterWarningEmitter) this.target).updateDraft(new FilterKeyUpdate(2, (FilterKey) this.types, (FilterKey) this.group, this.selected));
                 return unit;
